Every attempt to take the crash-report lock opens the lock file and never closes it. This happens both when the lock is taken and later released, and when another process already holds it. In a long-running process, repeated report attempts pile up open file descriptors. The lock file should be closed once the lock is released or could not be acquired, and the thread lock should behave exactly as it does today.

The cross-process lock works like this. `tryLock2` takes the in-process `mutex`, opens the lock file with `openFileOutput`, and calls `tryLock()` on its channel. If that returns a `FileLock`, it is stored in `fileLock` and the method returns true. Otherwise the mutex is unlocked and the method returns false. `releaseLock` calls `fileLock.release()` and unlocks the mutex. The `FileOutputStream` is a local variable in `tryLock2` and is never closed on either path. Releasing a `FileLock` does not close its channel, so every call to `tryLock2` that opens the lock file leaves one descriptor open. `releaseLock` also leaves the released lock object in the `fileLock` field, so that stale reference survives until the next acquisition overwrites it.

The lock is taken for every report attempt. That includes `handleAction` for each matching event when reporting is allowed, and the sender thread after a crash, so the leak grows with use. Take two report attempts that both succeed. Today each opens a new stream and closes neither, so two descriptors stay open. Take an attempt made while another process holds the lock. `tryLock()` returns null, the method returns false, and the stream is dropped without closing. Each such skipped report costs one more descriptor. After the fix, a successful cycle ends with the channel closed in `releaseLock`, a failed attempt closes the stream before unlocking the mutex, and zero descriptors remain in both cases.

I could keep the stream in a new field and close it in `releaseLock`. The `FileLock` already gives its channel back through `channel()`, though, and closing the channel obtained from a `FileOutputStream` closes the underlying file. That means `releaseLock` can release the lock, close `fileLock.channel()`, and set `fileLock` to null without any new state. In `tryLock2` the stream is declared before the `try` so the failure path can reach it. If `openFileOutput` throws, `fos` stays null and there is nothing to close. If `tryLock()` throws an `IOException` or returns null, the stream is closed quietly before `mutex.unlock()`, in the same ignore-the-exception style the file already uses.

Order matters in `releaseLock`. The lock is released first and the channel closed afterwards, each in its own try so a failure in one does not skip the other, and the mutex is still unlocked last and unconditionally. That unconditional unlock is the behaviour `ReportSenderThread` and `handleAction` depend on, since both call `releaseLock` after a successful `tryLock2`. The return values of `tryLock2` stay exactly as they are, so callers see no difference besides the descriptors being freed. Clearing `fileLock` also means an extra `releaseLock` call does not touch an already-released lock, although it would still call `mutex.unlock()` as before.

A test should acquire and release the lock repeatedly and check that the lock can still be taken each time. It should also check that the channel behind the returned lock is closed after `releaseLock` and that `fileLock` is null. A second case should hold the lock through another channel on the same file, call `tryLock2`, and check that it returns false, that the mutex is free again, and that the stream it opened is closed.

@@ -325,12 +325,17 @@
 
     /** 释放进程锁 */
     final void releaseLock() {
-        // 释放进程锁
+        // 释放进程锁, 并关闭锁文件
         if (fileLock != null) {
             try {
                 fileLock.release();
             } catch (IOException ignored) {
             }
+            try {
+                fileLock.channel().close();
+            } catch (IOException ignored) {
+            }
+            fileLock = null;
         }
         // 释放线程锁
         mutex.unlock();
@@ -420,15 +425,22 @@
         if (context == null) {
             Logger.warn(STRINGS[1], STRINGS[2]);
         }else if (mutex.tryLock()) {
-            try {
-                FileOutputStream fos = context.openFileOutput(STRINGS[0], Context.MODE_PRIVATE);
+            FileOutputStream fos = null;
+            try {
+                fos = context.openFileOutput(STRINGS[0], Context.MODE_PRIVATE);
                 fileLock = fos.getChannel().tryLock();
                 if (fileLock != null) {
                     return true;
                 }
             } catch (IOException ignored) {
             }
-            // 未获得文件锁时不保留线程锁
+            // 未获得文件锁时关闭锁文件, 且不保留线程锁
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
             mutex.unlock();
         }
         return false;
